List screens lay out their state view (loading, empty and error states) wrongly. Layout attributes on the root of the state layout, such as centring rules, are lost because the view is not read as a child of the layout that actually holds it. The pull-to-refresh variant also discards the layout's margins. The state view should honour its own layout attributes in both modes while keeping the fixed 500dp height.

In onCreateView the state layout is inflated with `container` as the parent for layout params and is then added to `mLayout`, a RelativeLayout. LayoutInflater builds the root's params through the parent it is given. So when the fragment sits in a FrameLayout or a pager, the root's layout_* attributes are parsed into that container's params type. Any RelativeLayout rule on the root, such as layout_centerInParent or layout_alignParentBottom, is dropped before the view ever reaches `mLayout`. When `container` is null, nothing from the root's XML is read at all. RelativeLayout then falls back to wrap_content for both sizes in the plain branch, whatever the XML says. The inflate call's own comment says `container` is used only for its layout params, but those params are the wrong kind for where the view ends up.

The pull-to-refresh branch makes this worse. It replaces the state view's params with a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by 500dp. This throws away margins and rules from the state layout, including whatever a subclass supplies through getStateLayoutId(). In practice only the height is meant to be forced, as the comment on that line says.

I want to inflate against `mLayout` itself, still with attachToRoot false, since the view is added explicitly afterwards and the adding order must not change. The params are then RelativeLayout.LayoutParams carrying every attribute from the XML. In the refresh branch I take those existing params, set the height to the dp2px value and keep the width at MATCH_PARENT as before, then set them back. Building new params and copying fields across would be the other route the code suggests. But it would have to track every rule and margin by hand, whereas changing two fields on the parsed params keeps everything else for free. The cast is safe because the params now always come from `mLayout.generateLayoutParams`.

Example one: a state layout whose root has layout_centerInParent and a 20dp top margin, with a FrameLayout container and a refreshable list. Today the centring rule is lost during inflation and the margin is lost when the 500dp params replace it, so the view sits at the top-left with no margin. With the change it is centred within its 1500 px tall box (at density 3.0) and keeps the 20dp margin. Example two: a non-refresh list with a null container and a match_parent root. Today the view wraps its content. Afterwards it fills `mLayout` as declared. In the refresh mode the height rule, the width and the drawing order are unchanged.

Edge cases: subclasses such as FramesFragment and AddressListFragment override getStateLayoutId() and now get their root attributes honoured, which is the intent. `loadingLayout` lookup is unaffected. A test should inflate a state layout with a relative rule and a margin under both isPullRefresh() values. It should assert that the rule and the margin survive, and that the height is dp2px(500) only in the refresh mode.

@@ -44,9 +44,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayout = new RelativeLayout(getActivity());
-        // Inflated with container only for its layout params and not attached; it is added to
-        // mLayout below.
-        mStateView = LayoutInflater.from(getActivity()).inflate(getStateLayoutId(), container, false);
+        // Inflated against mLayout, the RelativeLayout it is actually added to, so the layout_*
+        // attributes on the state layout's root (including RelativeLayout rules such as centring)
+        // are parsed as RelativeLayout params even when container is null or of another type.
+        // Not attached here; it is added to mLayout below.
+        mStateView = LayoutInflater.from(getActivity()).inflate(getStateLayoutId(), mLayout, false);
         loadingLayout = mStateView.findViewById(R.id.include_progress_loading);
 
         mRv = new MyRecyclerView(getActivity());
@@ -65,9 +67,12 @@
             mLayout.addView(mStateView);
             mPullToRefreshView.setRefreshContent(mLayout);
 
-            // AutoSizeUtils converts the dp value to pixels for the screen density; at a density
-            // of 3.0, 500dp becomes 1500 px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getActivity(), 500));//缺省状态布局高度设为500dp
+            // Only the size is forced; margins and RelativeLayout rules from the state layout are
+            // kept. AutoSizeUtils converts the dp value to pixels for the screen density; at a
+            // density of 3.0, 500dp becomes 1500 px.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mStateView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = AutoSizeUtils.dp2px(getActivity(), 500);//缺省状态布局高度设为500dp
             mStateView.setLayoutParams(lp);
 
             initView(inflater, container, savedInstanceState);
